When I search my friends, the list narrows to the matches but says nothing about the outcome. The count footer disappears, and a search without a hit leaves a blank area that looks like a loading problem. Please show how many friends match at the bottom of the results, and a clear "nothing found" text when there are none, in Chinese like the rest of the screen. The results must also hold while text is in the search box: if the friend list refreshes meanwhile, show updated matches and count, not the full list. The normal view stays unchanged.

The search lives in the non-empty branch of `afterTextChanged`. It clears `searchData`, collects every entry of `saveData` whose `comment`, `nick_name` or `mobile` contains the typed text, puts those entries into the adapter, and then calls `removeAllHeaderView` and `removeAllFooterView`. Dropping the starred header makes sense, because it would show friends who do not match. Dropping the footer, however, removes the only line on the list that says how much is being displayed.

The worst case is a search without a match. The adapter's data is emptied, `addData` receives an empty `searchData`, and both the header and the footer are gone, so the list has nothing at all to draw. The user cannot tell whether nobody matched or the screen failed to load. With several matches the gap is milder, but a long result still never states its size.

The same footer should serve the search, because `getFooterView` already inflates the layout, removes the previous footer and sets the text. I only need it to choose a different sentence. The existing sentence, "已显示全部 $size 个亲友", claims that all friends are displayed, so passing the number of matches to it unchanged would be wrong. I therefore give the function a second parameter, `isSearch`, which defaults to false. Calls that pass only a size keep compiling and keep their wording.

I considered an empty view on the adapter instead. That would cover the no-match case but not the count, and it would need another layout and a second mechanism beside the footer. Passing a ready-made string to `getFooterView` would also work, but it would spread the wording over its callers, whereas today the text is composed in one place. The flag keeps all three sentences together in one `when`.

A count also makes a second weakness more visible. When a fetched list arrives, the observer copies it into `saveData` and goes on to clear the adapter's data without looking at the search box. What follows is probably the refill with the complete list, its header and the total footer. So if the fetch returns after the user has started typing, the filter silently disappears while the text is still in the box. A result count that can be replaced by the total at any moment would not be trustworthy, so the refresh has to respect the search.

For that, the observer needs the same filtering as the text watcher. I move the search branch into a private function, `showSearchResult`, which takes the key, and call it from both places. In the observer the call comes after `saveData.addAll(it)`, so the matches are computed from the fresh friends, and `return@observe` then skips the full-list path. The order matters: filtering before the copy would work on stale or already cleared data. When the box is empty, the observer continues exactly as it does now.

Suppose `saveData` holds five friends, and the `nick_name` of two of them contains "妈", with no other field matching. Typing "妈" today gives two rows and no footer. With the new code it gives the same two rows followed by "找到 2 个亲友". Typing "xyz", which matches nobody, gives a blank list today and the single line "没有找到相关亲友" afterwards. If a refresh then brings six friends, three of them matching, while "妈" is still in the box, the observer now shows those three with "找到 3 个亲友".

The matching rule itself stays as it is: a plain `contains` on the three fields, with each friend added at most once. I leave out the old check that `saveData` is not null or empty, because looping over an empty list simply does nothing. Footers do not pile up with each keystroke, since `getFooterView` removes the old one before the new one is added. Clearing the box still goes to the `else` branch. As the observer updates `saveData` even during a search, that branch should then have the latest friends to work from.

Nothing changes for the rest of the app. `FriendFragment` and `FriendOldFragment` only refer to the activity by its class in order to open it, and both the new function and the extra parameter are private. The comment above the search branch says that matches appear with no header or footer, which is no longer true, so I reword it. The comment on the footer count also needs to mention the search case.

A UI test should pin down the footer text for several matches, for exactly one match and for none, and check that the starred header stays hidden during a search. It should also deliver a new friend list while the box holds text and expect filtered rows with an updated count. Finally, it should clear the box and expect the total wording again, for example "已显示全部 5 个亲友" with five friends. The list's behaviour with a footer but no rows comes from the adapter library, so I still want to check that on a device.

@@ -53,29 +53,10 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable?) {
-                // Non-empty text shows only the matches, with no header or footer. Empty text
-                // restores the full list with the starred header and the count footer.
+                // Non-empty text shows only the matches, with their number in the footer. Empty
+                // text restores the full list with the starred header and the count footer.
                 if(s.toString().isNotEmpty()){
-                    val key = s.toString()
-                    // Cleared on every change so the results reflect only the current text, not
-                    // earlier keystrokes.
-                    searchData.clear()
-                    if(!saveData.isNullOrEmpty()){
-                        for (item in saveData){
-                            //备注、昵称或手机号任一匹配即加入一次
-                            if((item.comment.isNullOrEmpty().not() && item.comment.contains(key))
-                                || (item.nick_name.isNullOrEmpty().not() && item.nick_name.contains(key))
-                                || item.mobile.contains(key)){
-                                searchData.add(item)
-                            }
-                        }
-                    }
-                    if(adapter.data.isNotEmpty()){
-                        adapter.data.clear()
-                    }
-                    adapter.addData(searchData)
-                    adapter.removeAllHeaderView()
-                    adapter.removeAllFooterView()
+                    showSearchResult(s.toString())
                 }else{
                     if(adapter.data.isNotEmpty()){
                         adapter.data.clear()
@@ -132,6 +113,12 @@
                 }
                 //同步数据
                 saveData.addAll(it)
+                // A refresh during a search updates the matches and keeps the filter in place.
+                val key = viewBinding.myFriendActivitySearchET.text.toString()
+                if (key.isNotEmpty()) {
+                    showSearchResult(key)
+                    return@observe
+                }
                 //清空RV展示数据
                 if (adapter.data.isNotEmpty()) {
                     adapter.data.clear()
@@ -156,6 +143,28 @@
     override fun onPause() {
         super.onPause()
         EditTextUtil.hideInput(this)
+    }
+
+    //展示搜索结果
+    private fun showSearchResult(key: String) {
+        // Cleared on every call so the results reflect only the current text, not earlier
+        // keystrokes.
+        searchData.clear()
+        for (item in saveData) {
+            //备注、昵称或手机号任一匹配即加入一次
+            if ((item.comment.isNullOrEmpty().not() && item.comment.contains(key))
+                || (item.nick_name.isNullOrEmpty().not() && item.nick_name.contains(key))
+                || item.mobile.contains(key)) {
+                searchData.add(item)
+            }
+        }
+        if (adapter.data.isNotEmpty()) {
+            adapter.data.clear()
+        }
+        adapter.addData(searchData)
+        // The starred header would show friends who do not match.
+        adapter.removeAllHeaderView()
+        adapter.addFooterView(getFooterView(searchData.size, isSearch = true))
     }
 
     private fun hasNewFriends() {
@@ -232,14 +241,18 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun getFooterView(size:Int):View{
+    private fun getFooterView(size:Int, isSearch:Boolean = false):View{
         // Same rule as the header: the old footer is dropped before a new one is added.
         adapter.removeAllFooterView()
         val view: View = layoutInflater.inflate(R.layout.my_friend_list_foot_layout, null,false)
         val footViewBinding = MyFriendListFootLayoutBinding.bind(view)
         // The count covers every friend, starred ones included. For example, 5 friends gives
-        // "已显示全部 5 个亲友".
-        footViewBinding.myFriendListFootLayoutFriendTV.text = "已显示全部 $size 个亲友"
+        // "已显示全部 5 个亲友". During a search it covers only the matches.
+        footViewBinding.myFriendListFootLayoutFriendTV.text = when {
+            !isSearch -> "已显示全部 $size 个亲友"
+            size > 0 -> "找到 $size 个亲友"
+            else -> "没有找到相关亲友"
+        }
         return view
     }
 
